The common toolbar protects only its navigation button against repeated taps. The close button has no such protection, so a double tap runs the screen's close callback twice and starts leaving the SDK twice. Tapping navigation and then close in quick succession also runs both actions.

Please make the toolbar accept one tap at a time. After a tap on either control, further taps on both should be ignored for the same half second the navigation button uses today, even if the toolbar is set up again meanwhile. Existing screens, including the Java one, must keep compiling unchanged.

The navigation listener in setUpToolbarParameter already treats repeated taps as a problem. It sets view.isEnabled to false, posts a re-enable to the main looper with a delay of 500 ms, and then runs onNavigationClick or falls back to the activity's back dispatcher. The close listener a few lines further down has nothing comparable. Every close tap goes straight to finishSdk, which runs onCloseClick and then launchSplash.

That is the wrong way round in terms of risk. A repeated navigation tap costs an extra step back, whereas a repeated close tap repeats whatever the screen does on finish and asks to leave the SDK a second time. The activity probably stays touchable for a moment after launchSplash returns, so a double tap can plausibly land twice.

There is a second gap between the two controls. Disabling the navigation view affects that view only, so a close tap shortly after a navigation tap still runs, and so does the reverse. Both controls move the user away from the screen, so letting both act on one burst of taps mixes a back step with an exit. I therefore want the protection to belong to the toolbar rather than to a single button.

Two sequences show the difference. If close is tapped at 0 ms and again at 200 ms, the present lines invoke onCloseClick twice and call launchSplash twice; with a shared block the tap at 200 ms is dropped and each runs once. If navigation is tapped at 0 ms and close at 300 ms, today onNavigationClick runs and then finishSdk runs as well; afterwards only the navigation action runs. A close tap at 700 ms is accepted in both versions, because the 500 ms have passed.

The obvious small fix would be to copy the isEnabled trick into the close listener. The lambda given to setCloseButton uses no view, so I would have to find the button some other way, and two independent disabled flags would still not cover the case where one tap hits each control. A small private class, ToolbarTapGate, with one isBlocked flag fits better. Its pass function takes an optional source view and an action, and it either runs the action at once or does nothing.

I keep disabling the navigation button through that source parameter instead of relying on the flag alone. The button is visibly and semantically disabled for half a second today, and its style may react to that state. Keeping it means the navigation side behaves as before for a single tap. The close side passes null, so the flag alone stops its repeats and the close button's enabled state is never touched.

The lifetime of the gate matters. If setUpToolbarParameter simply created a new gate on each call, a navigation action that leads to another setup on the same toolbar would replace the blocked gate with an open one. The second tap of the burst would then reach the new listeners. Today the disabled navigation view survives such a setup, so a gate per call would leave the close button unprotected exactly when screens change. The gate has to follow the toolbar.

CommonToolbar could hold the gate itself, but I would rather keep this beside the code that wires the taps, so I use a private WeakHashMap from toolbar to gate. The gate stores only a boolean and no reference to the toolbar, so it does not keep its own key alive. The posted Runnable does hold the source view, but only until it has run, which is the same short hold as today. The map is touched during view setup, which belongs on the main thread, so it needs no synchronisation.

The other constraint is the interface itself. SettingSoundFragment is written in Java and delegates to CommonToolbarDisplayable.DefaultImpls, so a new interface member, even one with a default body, would probably force that class to implement it. SettingQuitServiceCompleteViewFragment overrides setUpToolbarParameter, so its signature must stay as it is too. Putting the gate and the map at file level as private declarations avoids both problems, and no caller has to pass anything new.

Inside pass, the order is deliberate: the flag is set and the re-enable is posted before the action runs. An action that sets up the toolbar again therefore meets a gate that is already blocked, and an action that throws still has its release queued. The 500 ms are counted from the tap, as they are now. The consequence is that an action that holds the main thread for longer than that can be followed by an accepted tap, which is already true for navigation, and I don't want to change that timing here.

The gate needs a non-null toolbar as its map key, so the chain of safe calls no longer suits the function. I return early when the activity is null or when findViewById finds no toolbar. That gives the same result as the safe calls, since every step was skipped in those cases anyway, and getType, getTitle and getSubtitle are still not evaluated then. It also lets the compiler treat activity as non-null, so the cast to Activity in the close listener and the comment that justifies it are no longer needed.

finishSdk stays as it is. It is an ordinary function that other code may call directly, and blocking it there would change what those callers get. I only want its comment to say that every call runs the callback again, so nobody assumes that the protection sits at that level. The comments on both setUpToolbarParameter overloads should mention the ignored taps, because a screen that counts on two quick taps would notice the difference.

Tests should pin down four cases: two quick close taps run onCloseClick once; navigation followed by close runs only the navigation action; a tap is accepted again once the main looper has advanced by 500 ms; and a second setUpToolbarParameter call inside that window does not reopen the toolbar. One trap is that performClick does not check isEnabled, so a test that drives the navigation button that way bypasses the present protection, while the gate does stop it. A null activity should remain a silent no-op.

@@ -2,7 +2,8 @@
  * Lets a screen configure a CommonToolbar, looked up by toolbarId in its hosting activity, and tie
  * the system back press to leaving the SDK. Implementers can override the default title, subtitle,
  * type and navigation icon. setUpToolbarParameter fills any missing arguments from those defaults,
- * sets the toolbar's parameters, and wires the navigation and close taps. The two back-press setup
+ * sets the toolbar's parameters, and wires the navigation and close taps, which share one tap gate
+ * per toolbar so that a quick second tap on either control is ignored. The two back-press setup
  * methods each register a FinishSdkBackCallback with the fragment or activity as lifecycle owner.
  */
 package jp.caldato.sdk.android.ui.view.widget
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,30 @@
 import app.ui2.FinishSdkBackCallback
 import jp.caldato.sdk.android.R
 import listener.SdkFinishActions
+import java.util.WeakHashMap
+
+/** The tap gate of each live toolbar, kept across repeated setups. Main thread only. */
+private val tapGates = WeakHashMap<CommonToolbar, ToolbarTapGate>()
+
+/** Runs one tap's action and ignores all other taps on the same toolbar for the next 500 ms. */
+private class ToolbarTapGate {
+
+    private var isBlocked = false
+
+    fun pass(source: View?, action: () -> Unit) {
+        if (isBlocked) return
+        isBlocked = true
+        source?.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                isBlocked = false
+                source?.isEnabled = true
+            },
+            500
+        )
+        action()
+    }
+}
 
 interface CommonToolbarDisplayable : SdkFinishActions {
 
@@ -32,7 +58,8 @@
 
     /**
      * Runs the caller's callback first and only then calls launchSplash on the activity, so the
-     * callback's work happens before the screen is left.
+     * callback's work happens before the screen is left. Every call does both again; only toolbar
+     * taps are protected against quick repeats.
      */
     fun Activity.finishSdk(callback: (() -> Unit)?) {
         callback?.invoke()
@@ -60,7 +87,7 @@
 
     /**
      * The toolbar of a screen that shows a close (finish) button: [onFinish] runs before the SDK
-     * screen is left with it.
+     * screen is left with it. A quick second tap on the toolbar does not run it again.
      */
     fun setUpToolbarParameter(
         activity: FragmentActivity?,
@@ -71,7 +98,9 @@
 
     /**
      * A null title, type or subtitle falls back to the matching getter. navigationIconId defaults
-     * to getNavigationIconId(), but an explicit null is passed on as null.
+     * to getNavigationIconId(), but an explicit null is passed on as null. After a navigation or
+     * close tap, further taps on both controls are ignored for a moment, even if the toolbar is set
+     * up again in the meantime.
      */
     fun setUpToolbarParameter(
         activity: FragmentActivity?,
@@ -83,38 +112,34 @@
         showCloseButton: Boolean = false,
         onCloseClick: (() -> Unit)? = null
     ) {
-        // A null activity, or no view with toolbarId, leaves toolbar null, and every later step is
-        // skipped.
-        val toolbar = activity?.findViewById<CommonToolbar>(toolbarId)
+        // Without an activity, or without a view with toolbarId in it, there is nothing to set up.
+        if (activity == null) return
+        val toolbar = activity.findViewById<CommonToolbar>(toolbarId) ?: return
 
-        toolbar?.setParameters(
+        toolbar.setParameters(
             type ?: getType(),
             title ?: getTitle(),
             subtitle ?: getSubtitle(),
             navigationIconId
         )
 
-        toolbar?.setNavigationOnClickListener { view ->
-            // Disable the button briefly to ignore repeated taps
-            view?.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    view?.isEnabled = true
-                },
-                500
-            )
-            // Without onNavigationClick, the tap goes to the activity's back dispatcher, which
-            // runs any registered callbacks.
-            if (onNavigationClick != null) onNavigationClick()
-            else activity?.onBackPressedDispatcher?.onBackPressed()
+        val tapGate = tapGates.getOrPut(toolbar) { ToolbarTapGate() }
+
+        toolbar.setNavigationOnClickListener { view ->
+            tapGate.pass(view) {
+                // Without onNavigationClick, the tap goes to the activity's back dispatcher, which
+                // runs any registered callbacks.
+                if (onNavigationClick != null) onNavigationClick()
+                else activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
 
-        // This point is reached only when a toolbar was found, which needs a non-null activity, so
-        // the cast has a value. A close tap runs onCloseClick inside finishSdk, before
-        // launchSplash.
-        toolbar?.setCloseButton(showCloseButton) {
-            (activity as Activity).finishSdk {
-                onCloseClick?.invoke()
+        // A close tap runs onCloseClick inside finishSdk, before launchSplash.
+        toolbar.setCloseButton(showCloseButton) {
+            tapGate.pass(null) {
+                activity.finishSdk {
+                    onCloseClick?.invoke()
+                }
             }
         }
     }
